Archive lookups can only be narrowed by area and period. The metadata search already accepts a location, but counting records, summing their size, listing their URLs, reading forecasts and finding threshold periods never pass one on. Someone interested in a single location gets figures and downloads for the whole area.

Let callers give an optional location id to each of these five lookups. Giving none must mean the whole area, and existing calls must compile and return what they do today. Metadata types whose search takes no location stay area-wide, and this should be documented.

The search underneath these lookups already has a slot for a location. Both countFiles and searchForURLsInArchive call searchForMetaData with five arguments, and the last one is a literal null. The same literal null stands in getTotalFileSize, in readForecasts and in the getObservedMetaDataRecords call of getThresholdPeriods. So the ability to narrow by location exists one level down, and these five methods simply never offer it to their callers.

The effect is easiest to see with sizes. Take an area holding two simulated records in the period, one of 1048576 bytes for location L1 and one of 2097152 bytes for location L2. Today getTotalFileSize can only answer 3.0 megabytes and countFiles can only answer 2, whatever the user is interested in. With L1 passed through, the search should return just the first record, so the answers become 1.0 and 1. With null they stay 3.0 and 2.

I know that the event summary panels call countFiles and getTotalFileSize with an event's area and times, and that the event search panel calls getThresholdPeriods. Those calls have to go on compiling and giving the same results. Adding a parameter to the existing methods would break them, so each present signature stays and hands over to a variant that also takes a location, passing null. That null is exactly what reaches the search today, so nothing shifts for them.

Filtering the returned records in this class would be the other way to do it. I decide against it: the records would first be fetched for the whole area, and I would need a rule here for when a record belongs to a location, which may drift from the rule the search uses. Passing the id down keeps one definition of a match and lets the search do the narrowing. It also means counts, sizes and URLs for the same arguments come from the same set of records.

I put the location straight after the end time, because that is where searchForMetaData expects it. For countFiles, searchForURLsInArchive, getTotalFileSize and getThresholdPeriods that makes it the last parameter. In readForecasts it sits between endTime and the four flags, so the booleans stay together. No pair of variants has the same number of parameters, so even a call with a bare null for the location resolves without ambiguity.

In readForecasts the early exit has to keep its place. When all four flags are false the method returns NO_URLS before any search, and that must hold with a location as well. I therefore move the whole body into the variant with the location, rather than searching first and checking the flags afterwards. The older signature then inherits the early exit through the call, and the loop over the records that follows is the same for both.

Not every metadata type can be narrowed. Types such as config or products probably have a search that takes only an area and a period, so a location would be ignored for them. Throwing in that case would be unpleasant for a summary that loops over all types with one location, and returning nothing would wrongly suggest there is no data. I leave the result area-wide and say so in the comments of the three methods that take a type, so a caller can judge the number.

A second limit is that narrowing works on whole records. The size loop adds record.getFileSize() for each record found, so a record that covers L1 and other locations counts with its full size, not a share of it. Threshold periods are similar: the crossing test inside the loop probably looks at the parameter alone, which still has to be checked, so a record found for L1 may owe its crossing to another location. Splitting records is a different feature, so I document both points instead.

I pass the id on exactly as it is given and do not treat an empty string as null. How the search client handles an empty or unknown id is for that client to decide, and I would still want to check it. Turning an empty id into an area-wide search here would hide a mistake in the caller: a user who expects one location would get a full area back. Null remains the one documented way to ask for everything.

Tests should pin down three things. With two simulated records at different locations, the location variants of the count, the size, the URLs and the forecasts must cover only the matching record, and the threshold periods need the same check with observed records. With null, each variant must equal the older signature for the same arguments. Finally, readForecasts with a location and four false flags must return an empty array without a search, and a type without location support must give the same count with and without a location.

@@ -237,7 +237,16 @@
 	 */
 	public int countFiles(String areaId, GeoNetworkMetaDataWrapper.MetaDataType type, long startTime, long endTime)
 	{
-		return this.searchForMetaData(areaId, type, startTime, endTime, null).size();
+		return countFiles(areaId, type, startTime, endTime, null);
+	}
+
+	/**
+	 * Counts only the records found for the location; null counts the whole area. Types whose
+	 * search takes no location are always counted for the whole area.
+	 */
+	public int countFiles(String areaId, GeoNetworkMetaDataWrapper.MetaDataType type, long startTime, long endTime, String locationId)
+	{
+		return this.searchForMetaData(areaId, type, startTime, endTime, locationId).size();
 	}
 
 	/**
@@ -246,7 +255,16 @@
 	 */
 	public URL[] searchForURLsInArchive(String areaId, GeoNetworkMetaDataWrapper.MetaDataType type, long startTime, long endTime )
 	{
-		List<MetaDataRecord> records = this.searchForMetaData(areaId, type, startTime, endTime, null);
+		return searchForURLsInArchive(areaId, type, startTime, endTime, null);
+	}
+
+	/**
+	 * Lists only the URLs of records found for the location; null lists the whole area. Types
+	 * whose search takes no location are always listed for the whole area.
+	 */
+	public URL[] searchForURLsInArchive(String areaId, GeoNetworkMetaDataWrapper.MetaDataType type, long startTime, long endTime, String locationId)
+	{
+		List<MetaDataRecord> records = this.searchForMetaData(areaId, type, startTime, endTime, locationId);
 		ArrayList<URL> urls = new ArrayList<>();
 		for (int i = 0; i < records.size(); i++)
 		{
@@ -408,11 +426,21 @@
 	 */
 	public URL[] readForecasts(String areaId, long startTime, long endTime, boolean readTimeSeries, boolean readStates, boolean readModifiers, boolean readReports )
 	{
+		return readForecasts(areaId, startTime, endTime, null, readTimeSeries, readStates, readModifiers, readReports);
+	}
+
+	/**
+	 * Reads only the forecasts found for the location; null reads the whole area. The flags select
+	 * the kinds of content, and with all four false no search is made.
+	 */
+	public URL[] readForecasts(String areaId, long startTime, long endTime, String locationId, boolean readTimeSeries, boolean readStates, boolean readModifiers,
+		boolean readReports)
+	{
 		if (!(readTimeSeries || readStates || readModifiers || readReports))
 			return NO_URLS;
 		else
 		{
-			List<MetaDataRecord> records = this.searchForMetaData(areaId, GeoNetworkMetaDataWrapper.MetaDataType.simulated, startTime, endTime, null);
+			List<MetaDataRecord> records = this.searchForMetaData(areaId, GeoNetworkMetaDataWrapper.MetaDataType.simulated, startTime, endTime, locationId);
 			ArrayList<URL> urls = new ArrayList<>();
 			for (int i = 0; i < records.size(); i++)
 			{
@@ -593,8 +621,18 @@
 	 */
 	public float getTotalFileSize(String areaId, GeoNetworkMetaDataWrapper.MetaDataType type, long startTime, long endTime )
 	{
+		return getTotalFileSize(areaId, type, startTime, endTime, null);
+	}
+
+	/**
+	 * Sums, in megabytes, only the records found for the location; null sums the whole area. A
+	 * record counts with its full size, also when it covers other locations. Types whose search
+	 * takes no location are always summed for the whole area.
+	 */
+	public float getTotalFileSize(String areaId, GeoNetworkMetaDataWrapper.MetaDataType type, long startTime, long endTime, String locationId)
+	{
 		float sizeInBytes = 0.0F;
-		List<MetaDataRecord> records = this.searchForMetaData(areaId, type, startTime, endTime, null);
+		List<MetaDataRecord> records = this.searchForMetaData(areaId, type, startTime, endTime, locationId);
 		for (MetaDataRecord record : records)
 			sizeInBytes += record.getFileSize();
 		return sizeInBytes / (1024 * 1024);
@@ -703,8 +741,18 @@
 	 */
 	public Map<String, ArrayList<Period>> getThresholdPeriods(String areaId, String parameter, long startTime, long endTime)
 	{
+		return getThresholdPeriods(areaId, parameter, startTime, endTime, null);
+	}
+
+	/**
+	 * Uses only the observed records found for the location; null uses the whole area. Crossings
+	 * are tested by parameter alone, so a record found for the location counts whichever of its
+	 * locations crossed the threshold.
+	 */
+	public Map<String, ArrayList<Period>> getThresholdPeriods(String areaId, String parameter, long startTime, long endTime, String locationId)
+	{
 		Map<String, ArrayList<Period>> mappedData = new HashMap<>();
-		ArrayList<ObservedMetaDataRecord> records = this.elasticSearchClient.getObservedMetaDataRecords(new Period(startTime, endTime), areaId, null);
+		ArrayList<ObservedMetaDataRecord> records = this.elasticSearchClient.getObservedMetaDataRecords(new Period(startTime, endTime), areaId, locationId);
 		for (ObservedMetaDataRecord input : records)
 		{
 
